The program guide shows only when each program starts, so a viewer has to look at the row below to work out how long something runs. Each row should show its start and end time together, using the same end that a calendar reminder gets. The last program, whose end is not known, should keep showing its start time alone. Titles, icons and colors should stay as they are.

Today `bindItem` formats one value for the time label, the start time of the program at that position, and puts it in `tvProgTime`. Nothing in the row says when the program finishes. The adapter already has an idea of an end, though: the tap handler for upcoming programs takes the start of the following program as `endTime`, and falls back to 0 when the tapped program is the last one. So the information exists, but it is worked out only on a tap and only for the calendar entry.

The rule for the end should live in one place. If I copied the next-program lookup into `bindItem`, the row and the reminder could drift apart, with the guide promising one end and the calendar entry holding another. I therefore move the rule into a private `endTimeOf(position)` that returns milliseconds, with 0 still meaning no known end, and have the tap handler assign its result to `endTime`. The calendar side gets the same value as before. Reading the `endTime` field in `bindItem` instead would be wrong, because it is set by a tap and says nothing about the row being bound.

The label itself comes from a second small method, `formatTimeRange(position)`. Take three programs starting at 18:00, 18:30 and 19:15. Now the rows read "18:00", "18:30" and "19:15". Afterwards they read "18:00 - 18:30", "18:30 - 19:15" and "19:15". The separator matches the one already placed between channel name and title in `eventTitle`. Both halves go through `formatTime`, so start and end are formatted alike, and a program crossing midnight simply reads "23:30 - 00:15". I apply the range to past rows as well as upcoming ones, since the length of a program matters just as much when choosing a replay.

One consequence is that binding a row now also parses the start time of the row after it. A malformed start time would therefore fail one row earlier than it does today, but binding the malformed row itself already parses that string, so this adds no new requirement on the data. The range also relies on the programs being in start order, which the reminder logic already assumes. The label gets longer, so the width given to `tvProgTime` in the row layout still has to be checked on a narrow screen; it probably has room for a short range, but I cannot settle that from the adapter code. The class comment describes the label as a start time only and has to be brought up to date.

`LiveVideoActivity` constructs the adapter and calls `addToCalendar()` on it, and neither needs to change. A test should pin the label for a middle row, the last row and a single-program list, where only the start appears. It should also check that tapping an upcoming middle row still hands the calendar the next program's start as the end, and that tapping the last one leaves the end at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's programs in a RecyclerView, split at firstUpcomingIndex: rows before it are
  * past programs and rows from it onward are upcoming. bindItem sets the title, an HH:mm start
- * time, and an icon and colors chosen by that split and the current theme. Tapping a past row
+ * time followed by the end time where one is known, and an icon and colors chosen by that split
+ * and the current theme. Tapping a past row
  * posts a ProgramSelectedEvent on the default EventBus. Tapping an upcoming row fills the shared
  * event fields and then either asks for calendar write permission or opens a calendar entry
  * through addToCalendar. Start times are strings of epoch milliseconds, parsed wherever they are
@@ -85,13 +86,8 @@
 
                         eventTitle = channelName + " - " + programs.get(getAdapterPosition()).getTitle();
                         beginTime = Long.parseLong(programs.get(getAdapterPosition()).getStartTime());
-                        // A program ends when the next one starts. With 5 programs, tapping
-                        // position 3 takes the end from position 4, while tapping position 4, the
-                        // last, sets endTime to 0, which addToCalendar treats as no known end.
-                        if (getAdapterPosition() < getItemCount() - 1)
-                            endTime = Long.parseLong(programs.get(getAdapterPosition() + 1).getStartTime());
-                        else
-                            endTime = 0;
+                        // The last program gives 0, which addToCalendar treats as no known end.
+                        endTime = endTimeOf(getAdapterPosition());
 
                         // If the permission is missing, this tap only makes the request and opens
                         // no calendar entry; the stored fields stay set for a later addToCalendar
@@ -194,10 +190,33 @@
         }
     }
 
+    /**
+     * A program ends when the next one starts, so this is the next program's start time in epoch
+     * milliseconds. With 5 programs, position 3 takes its end from position 4, while position 4,
+     * the last, has no known end and gives 0.
+     */
+    private long endTimeOf(int position) {
+        if (position < getItemCount() - 1)
+            return Long.parseLong(programs.get(position + 1).getStartTime());
+        else
+            return 0;
+    }
+
+    /**
+     * Gives "start - end" for the program at position, or the start alone when no end is known.
+     */
+    private String formatTimeRange(int position) {
+        String start = formatTime(programs.get(position).getStartTime());
+        long end = endTimeOf(position);
+        if (end == 0)
+            return start;
+
+        return start + " - " + formatTime(String.valueOf(end));
+    }
+
     public void bindItem(ViewHolder holder, int position) {
         holder.tvProgTitle.setText(programs.get(position).getTitle());
-        String tempTime = formatTime(programs.get(position).getStartTime());
-        holder.tvProgTime.setText(tempTime);
+        holder.tvProgTime.setText(formatTimeRange(position));
         int textColor;
         // Upcoming rows get the reminder icon and past rows the replay icon, each with a
         // theme-dependent color applied to both the time and the title.
